The start-screen tests never check which stored camera is joined when there is more than one. The header says a later run joins the first stored camera, but every case stores at most one camera, and the fake scan can only show a single network. If the screen joined the last stored camera, or whichever network the scan lists first, every test would still pass. Let the tests show several networks at once, and add a case with two stored cameras whose networks are both in range. It should confirm that only the first stored camera's network is configured.

The helper `start` takes one SSID. It builds exactly one `ShadowScanResult` with BSSID "00:11:22:33:44:55", signal -40 and 2412 MHz, and passes that single-item list to `setScanResults`. So every run sees exactly one network. The later-run test stores a single camera named "bench" on "Lab". That proves a stored camera is joined, but not that it is the first one. The rule in the header, "the first stored camera is joined", is never put under pressure.

Exercising that rule needs two things. The scan must be able to show more than one network, and two cameras must be stored. I change `start` to take varargs SSIDs. It builds one scan result per SSID, each with its own BSSID formatted from `0x55 + i`. For `start("Lab")` the list stays what it is today: one entry, "Lab", at "00:11:22:33:44:55", -40, 2412. For `start("Shop", "Lab")` it becomes two entries: "Shop" at "...:55" and "Lab" at "...:56". Both keep the same signal and frequency, so nothing in the scan favours either network. Existing calls with one string compile unchanged against the varargs signature.

Distinct BSSIDs matter. Two access points sharing one BSSID is not a realistic scan, and code that keys on BSSID could merge them. Keeping the same signal strength matters too. A stronger signal would give the activity a reason to prefer one network that has nothing to do with the stored order.

For the new case I list the networks in the scan in the opposite order to the store: "bench" on "Lab" is saved first, "door" on "Shop" second, and the scan lists "Shop" first. If the activity picked the first visible network, it would join "Shop". If it picked the last stored camera, it would also join "Shop". Only the rule in the header joins "Lab".

I do not hard-code "Lab" as the expected SSID. Instead I read the order back from `CameraDao.getCameraInfoList()` and take the SSID of entry 0 as the one to be joined and entry 1 as the one to be skipped. That ties the assertion to what the store calls first, which is the stated rule. It also holds if the DAO sorts in some way other than insertion order.

The test first asserts that the list holds two cameras, so reading entries 0 and 1 cannot fail for the wrong reason. It then checks that the first configured network carries the quoted first SSID. Finally it walks every configured network and asserts that none has the quoted second SSID. The last check is what "only the first" means. Checking entry 0 alone would still pass if the activity configured both networks. The loop needs `WifiConfiguration` by name, so it gets an import.

Storing a camera currently takes four setter calls plus a save, written inline in the later-run test. The new case needs the same thing twice more, so I pull it into a small private `store(name, ssid)` helper that keeps the same URL "http://127.0.0.1/" and password "secret". The existing test then calls `store("bench", "Lab")`. Its assertions stay as they are: the empty-store check, the quoted "Lab" SSID and the size of 1. I declare the helper `throws Exception`, as the test methods do, in case `save` throws a checked exception.

`Arrays` was only used to build the one-item scan list, so its import gives way to `ArrayList` and `List`. The comment on `start` now describes one network per SSID with its own BSSID instead of a single network. The first-run test is left alone; it still passes one SSID and gets exactly the scan it had before.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start screen seeds or takes a camera, joins its Wi-Fi and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,15 @@
 	 */
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-	/** Runs the start screen with a scan that sees the SSID given, until it hands over. */
-	private void start(String ssid) throws Exception {
-		// A single visible network with this SSID, at signal -40 on 2412 MHz.
-		shadowOf(wifi).setScanResults(Arrays.<ScanResult>asList(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55",
-				"[WPA2-PSK]", -40, 2412)));
+	/** Runs the start screen with a scan that sees each SSID given, until it hands over. */
+	private void start(String... ssids) throws Exception {
+		// One visible network per SSID, each at signal -40 on 2412 MHz with its own BSSID.
+		List<ScanResult> scan = new ArrayList<>();
+		for (int i = 0; i < ssids.length; i++) {
+			scan.add(ShadowScanResult.newInstance(ssids[i], String.format("00:11:22:33:44:%02x", 0x55 + i),
+					"[WPA2-PSK]", -40, 2412));
+		}
+		shadowOf(wifi).setScanResults(scan);
 		final StatrActivity activity = Robolectric.buildActivity(StatrActivity.class).setup().get();
 		// waitFor fails with "timed out" if the activity has not finished within 20 s.
 		TestSupport.waitFor(() -> activity.isFinishing());
@@ -69,15 +75,37 @@
 		start("Lab");
 		// An empty store still reaches the main screen but configures no network.
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
-		CameraInfo camera = new CameraInfo();
-		camera.setName("bench");
-		camera.setUrl("http://127.0.0.1/");
-		camera.setWifissid("Lab");
-		camera.setWifipwd("secret");
-		new CameraDao(app).save(camera);
+		store("bench", "Lab");
 		start("Lab");
 		assertEquals("\"Lab\"", wifi.getConfiguredNetworks().get(0).SSID);
 		// Still one camera, so a later run seeds no default.
 		assertEquals(1, new CameraDao(app).getCameraInfoList().size());
 	}
+
+	@Test
+	public void laterRunJoinsOnlyTheFirstOfSeveralStoredCameras() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirst", false).commit();
+		store("bench", "Lab");
+		store("door", "Shop");
+		// Both networks are in range and listed against store order, so only the store decides.
+		start("Shop", "Lab");
+		List<CameraInfo> cameras = new CameraDao(app).getCameraInfoList();
+		assertEquals(2, cameras.size());
+		String joined = "\"" + cameras.get(0).getWifissid() + "\"";
+		String skipped = "\"" + cameras.get(1).getWifissid() + "\"";
+		assertEquals(joined, wifi.getConfiguredNetworks().get(0).SSID);
+		for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+			assertFalse(skipped.equals(network.SSID));
+		}
+	}
+
+	/** Stores a camera on the Wi-Fi network given, with a local URL and a fixed password. */
+	private void store(String name, String ssid) throws Exception {
+		CameraInfo camera = new CameraInfo();
+		camera.setName(name);
+		camera.setUrl("http://127.0.0.1/");
+		camera.setWifissid(ssid);
+		camera.setWifipwd("secret");
+		new CameraDao(app).save(camera);
+	}
 }
